The detail screen for a flea-market record is harder to read and change than it needs to be. Every text field is filled by the same few lines: read a string from the record, skip it if empty, set it on the view. Three of the fields also carry an extra null check that changes nothing. The two button modes, the two request paths and the image lookups each repeat small pieces as well. Please simplify this screen so that each field and each mode is a single, obvious statement. What the screen shows, sends and does in every case must stay exactly as it is.

The screen takes a HashMap from the Intent and pushes its values into about a dozen TextViews in fillDetails. For each key the method repeats the same three-line shape: cast the value to String, test it with TextUtils.isEmpty, and call setText only when it is not empty. Title, date, description, price, name and tel follow this shape exactly. Cost follows it too, with one addition: it also toggles oldPriceLine between VISIBLE and GONE. So the method is mostly one idea written ten times, and a new field means copying the shape once more and hoping the key and the view are paired correctly.

The last three keys, "quality", "qq" and "wx", add a further layer. Each is wrapped in a details.get(key) != null check before the cast, and the comment says these keys may be absent. The wrapping does not change the outcome. Casting null to String is legal and gives null, and TextUtils.isEmpty(null) is true, so an absent key already falls through without touching the view. The extra check just makes those three fields look different from the others when they behave the same way.

I will pull the shape into one private helper that takes a TextView and a key. It reads (String) details.get(key) and returns false, leaving the view untouched, when the value is empty. Otherwise it sets the text and returns true. Returning a boolean is what lets cost fit the same pattern: oldPriceLine is set to VISIBLE when the helper reports that it wrote a cost and to GONE otherwise. That matches the current if/else exactly. fillDetails then becomes one line per field, in the same order as today: title, date, description, price, cost, name, tel, quality, qq, wx. The order is kept so that even a ClassCastException from a non-String value would hit at the same point as it does now.

I also considered a helper that only returns the string, leaving each isEmpty check at the call site. That would remove the casts but keep most of the repetition, and the repetition is what bothers me. A table of key-to-view pairs walked in a loop is another option, but it would need a second structure just for the cost special case and would read worse than ten plain calls. One helper that both writes and reports is the smallest thing that covers every field, including cost.

Here is an example, a record holding "title" = "Bike", "cost" = "" and no "qq" entry. Today titleText becomes "Bike". The cost branch sees an empty string, skips costText and sets oldPriceLine to GONE. The qq block fails its null test and does nothing. With the helper, the title call returns true after setting "Bike". The cost call returns false, so oldPriceLine is GONE. The qq call casts null, finds it empty and returns false without touching qqText. The result is the same in each case.

A second example is a record with "cost" = "120" and "quality" = "九成新". Today costText shows "120", oldPriceLine is VISIBLE, and the quality block passes its null test and sets rateText. With the helper, the cost call sets "120" and returns true, so oldPriceLine is VISIBLE, and the quality call sets rateText. Again nothing differs.

The helper itself reads details without a null check. That is safe because the only place it is called from is inside the existing details != null block in fillDetails. I will place it just before openImagePager so it sits next to the method that uses it, and its doc comment will state the empty-value contract. The old per-field comment in fillDetails said the rule applied "here and for each field below"; I will reduce that to a single statement of the rule. The comment about the three optional keys becomes false once their wrapping goes, so I will drop it.

The button setup in initViews has the same kind of duplication on a smaller scale. An if/else sets the button text and the bottomLayout visibility in both branches, differing only in which resource and which constant. Two conditional expressions say the same thing more directly: the label is fight_tips when isFleaList is true and commited_cancel otherwise, and the layout is GONE or VISIBLE correspondingly. The comment above it already describes both modes and stays accurate.

In onClick, both branches of the cancel-button case build a URL and then each calls postRequest(url) with the same name. I will declare url once before the branch, assign it in each arm and make a single postRequest call after. The URL strings themselves stay character for character: the report path still sends uid before id, and delete still sends id before key. The server relies on those paths, so I will not touch or reorder them. The comment explaining the parameter order moves above the branch, because it now introduces both arms rather than sitting inside the first.

openImagePager allocates a new ArrayList and then immediately overwrites the variable with the "fullsize" list from details. The allocation is dead. I will declare images directly from the cast. Nothing about what reaches ImagePagerActivity changes: the same list goes under "image_page_list", and "ismygoods" and "image_position" are untouched. I am deliberately not routing this through a null-tolerant accessor. That would quietly change what happens when details is null, and that is outside the scope of a simplification. FleaMarketMineCommitedHandler probably only calls openImagePager after the slider has images, but I am leaving that path's behaviour exactly as it is anyway.

onCreate guards the thumbnail lookup with details != null && details.size() > 0. The size test adds nothing. Looking up any key in an empty HashMap returns null, which is what thumbnails already holds when the block is skipped. So the guard can shrink to the null check. The comment will say what actually happens now: without a map or without a "thumbnail" entry, thumbnails stays null. onResume then hands the same value to imageSlipView as before.

What has to stay fixed for callers: FleaMarket and HomeFragment build the Intent with "isFleaList" and "list", and those extras are still read the same way. openImagePager keeps its package-private signature for the handler. No field names, extras, resource ids or request URLs change, so the other files compile and behave as they do today.

A test should pin down the cost/oldPriceLine coupling, since that is the only place where the helper's return value matters. It should check that an empty or absent cost leaves costText at its layout default with the line GONE, and that a non-empty cost sets both. It should also cover a record missing "quality", "qq" and "wx", to confirm those views keep their defaults without the old null wrapping. A record passed through as an empty map should leave thumbnails null. Finally, the two button modes should still produce their labels, their layout visibility and their distinct URLs.

@@ -90,67 +90,42 @@
 		dateText = (TextView) findViewById(R.id.thing_date_edit);
 		// Market mode relabels the button with fight_tips and hides bottomLayout; own-listing mode
 		// shows the cancel-listing label and the layout.
-		if(isFleaList) {
-			cancelButton.setText(R.string.fight_tips);
-			bottomLayout.setVisibility(View.GONE);
-		} else {
-			cancelButton.setText(R.string.commited_cancel);
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
+		cancelButton.setText(isFleaList ? R.string.fight_tips : R.string.commited_cancel);
+		bottomLayout.setVisibility(isFleaList ? View.GONE : View.VISIBLE);
 	}
 	
 	/** 数据配置 */
 	private void fillDetails() {
 		if(details != null) {
-			String title = (String) details.get("title");
-			// A missing or empty value leaves the layout's default text in place, here and for
-			// each field below.
-			if(!TextUtils.isEmpty(title))
-				titleText.setText(title);
-			String date = (String) details.get("date");
-			if(!TextUtils.isEmpty(date))
-				dateText.setText(date);
-			String description = (String) details.get("description");
-			if(!TextUtils.isEmpty(description))
-				descriptionText.setText(description);
-			String price = (String) details.get("price");
-			if(!TextUtils.isEmpty(price))
-				priceText.setText(price);
-			String cost = (String) details.get("cost");
+			// A missing or empty value leaves the layout's default text in place for every field.
+			showDetail(titleText, "title");
+			showDetail(dateText, "date");
+			showDetail(descriptionText, "description");
+			showDetail(priceText, "price");
 			// The old-price line is shown only when a cost exists, so a listing without one shows
 			// a single price.
-			if(!TextUtils.isEmpty(cost)){
-				costText.setText(cost);
-				oldPriceLine.setVisibility(View.VISIBLE);
-			}else{
-				oldPriceLine.setVisibility(View.GONE);
-			}
-			String name = (String) details.get("name");
-			if(!TextUtils.isEmpty(name))
-				nameText.setText(name);
-			String tel = (String) details.get("tel");
-			if(!TextUtils.isEmpty(tel))
-				phoneText.setText(tel);	
-			// These three keys may be absent from the map, so each is checked before the cast.
-			if(details.get("quality")!=null){
-				String quality = (String)details.get("quality");
-				if(!TextUtils.isEmpty(quality))
-					rateText.setText(quality);
-			}
-			if(details.get("qq")!=null){
-				String qq = (String) details.get("qq");
-				if(!TextUtils.isEmpty(qq))
-					qqText.setText(qq);
-			}
-			if(details.get("wx")!=null){
-				String wx = (String) details.get("wx");
-				if(!TextUtils.isEmpty(wx))
-					weixinText.setText(wx);
-			}
+			oldPriceLine.setVisibility(showDetail(costText, "cost") ? View.VISIBLE : View.GONE);
+			showDetail(nameText, "name");
+			showDetail(phoneText, "tel");
+			showDetail(rateText, "quality");
+			showDetail(qqText, "qq");
+			showDetail(weixinText, "wx");
 			
 		}
 	}
 	
+	
+	/**
+	 * Copies the text stored under key in details into view. Returns false, leaving the view's
+	 * current text in place, when the key is absent or its value is empty.
+	 */
+	private boolean showDetail(TextView view, String key) {
+		String value = (String) details.get(key);
+		if(TextUtils.isEmpty(value))
+			return false;
+		view.setText(value);
+		return true;
+	}
 	
 	//商品图片查看器
 	void openImagePager(int index) {
@@ -158,9 +133,8 @@
 		// false tells the pager these are not the user's own photos, unlike CommitFlea, which
 		// passes true.
 		intent.putExtra("ismygoods", false);
-		ArrayList images = new ArrayList();
 		// The pager gets the full-size list, while the slider on this screen shows the thumbnails.
-		images = (ArrayList) details.get("fullsize");
+		ArrayList images = (ArrayList) details.get("fullsize");
 		intent.putExtra("image_page_list", images);
 		intent.putExtra("image_position", index);
 		this.startActivity(intent);
@@ -197,15 +171,15 @@
 			CommunityResponse user = LoginManager.getInstance(this).loginInfo;
 			// Without a login neither report nor delete is possible, so the click is ignored.
 			if(user == null) return;
+			// The report URL sends the user's key as uid before the record id, while delete
+			// sends the id first and the key last. Both go through the same request.
+			String url;
 			if(isFleaList) {
-				// The report URL sends the user's key as uid before the record id, while delete
-				// below sends the id first and the key last.
-				String url = "https://www.service.example:8080/genero/index.php/flea/api/report/uid/" + user.getKey()+ "/id/" + details.get("id");		
-				postRequest(url);
+				url = "https://www.service.example:8080/genero/index.php/flea/api/report/uid/" + user.getKey()+ "/id/" + details.get("id");
 			} else {
-				String url = "https://www.service.example:8080/genero/index.php/flea/api/delete/id/" + details.get("id")+ "/key/" + user.getKey();		
-				postRequest(url);
+				url = "https://www.service.example:8080/genero/index.php/flea/api/delete/id/" + details.get("id")+ "/key/" + user.getKey();
 			}
+			postRequest(url);
 		    break;
 		default:
 			break;
@@ -229,10 +203,9 @@
 		Intent intent = getIntent();
 		isFleaList = intent.getBooleanExtra("isFleaList", false);
 		details = (HashMap) intent.getSerializableExtra("list");
-		// Only a non-empty map is searched for thumbnails; otherwise thumbnails stays null.
-		if(details != null && details.size() > 0) {
+		// Without a map, or without a "thumbnail" entry in it, thumbnails stays null.
+		if(details != null)
 			thumbnails = (ArrayList) details.get("thumbnail");
-		}
 		initViews();
 		fillDetails();
 		application.addActivity(this);
